On the profile update screen, a newly picked avatar does not reliably count as a change. Once one is picked, typing a name that matches the current username, or clearing the name field, disables the update button, so the avatar cannot be sent. Clearing the name first and picking afterwards leaves the button enabled, but sends a blank name. A picked avatar should always keep both update controls available, the toolbar action included, and should still be displayed if the view is rebuilt. A blank name should then fall back to the prefilled one. Name-only updates should work as today.

The screen has two independent inputs, a name and an avatar, but the code that decides whether an update is possible treats them separately. Both avatar sources set avatarFile and hasChangedAvatar, and then set binding.tvUpdate.isEnabled to true directly. The text watcher later makes its own decision from the name alone, so whichever handler runs last wins. That explains why the result depends on the order in which the user does things.

The watcher was evidently meant to handle this. Its branch for an empty name checks isUploadImage and keeps the button enabled when that flag is true. However, isUploadImage starts as false, initData sets it to false again, and neither avatar path sets it to true. The branch that would protect a picked avatar is therefore dead. The branch for a non-empty name does not consider the avatar at all, as its own comment says.

Take an existing user whose username is "sunny", and who picks an avatar first. The button becomes enabled. The user then types a trailing space, so the field holds "sunny ". The present watcher trims this to "sunny", finds it equal to the username, hides the right action and sets tvUpdate.isEnabled to false. The avatar is still in avatarFile, but neither control offers to send it. Under the new rule the name counts as unchanged, the avatar counts as pending, and both controls stay available.

Now take the same user, but with the field cleared before the avatar is picked. Today the watcher disables the button for the empty name, and the avatar handler then enables it again. A tap calls updateProfileWithAvatar with an empty string as the name. I cannot tell from this code what the server does with that, but a user who only wanted a new picture surely did not ask for a blank name. With the new code the same tap sends "sunny", because that is the name the field was prefilled with.

The smallest fix would be to set isUploadImage to true in both avatar handlers. I reject it for two reasons. It repairs only the empty-name branch, so the "sunny " case would stay broken. It would also be a second flag with the same meaning as hasChangedAvatar, and the two could drift apart again. I prefer to drop isUploadImage and derive the answer from the two fields that actionUpdateProfile already relies on.

So I want one condition, hasPendingAvatar, which is true when hasChangedAvatar is set and avatarFile is not null. This is exactly the test that actionUpdateProfile makes today before it sends an avatar. If the controls and the submission share that condition, the button can no longer promise something that the submission would not do, and the submission can no longer hold an avatar that the button ignores.

The second piece is one function, refreshUpdateControls, that reads the whole form and sets all three dependent views. It trims the name and treats it as changed only when it is non-empty and differs from viewModel.user.value()?.username, which is the same comparison as now. An update is possible when the name is changed or an avatar is pending. The watcher and both avatar handlers call this function, so their order no longer matters.

This has a visible effect on the toolbar. At present the avatar handlers enable only tvUpdate, and the right action stays as the watcher last left it. Since the right action calls the same actionUpdateProfile as the button, I see no reason for them to disagree. After the change, picking an avatar also shows the right action, and it stays shown while the avatar is pending. The clear icon keeps its rule for names: visible when the trimmed name is non-empty, invisible otherwise.

Allowing an update with an empty field means that I must decide which name to send. Disabling the button for a blank name even with an avatar pending would be the stricter choice, but it contradicts the evident purpose of the isUploadImage branch and blocks a user who only changes the picture. I therefore remember the prefilled text in initialName at the end of initData, and use it when the field is blank. I do not use the field's hint for this, because a hint could come from the layout and be a prompt rather than a name.

The fallback belongs only to the avatar branch. For a name-only update the field's text goes to updateProfile exactly as it does now, without trimming, and a blank name keeps both controls off in the watcher. A non-blank name sent with an avatar is also still untrimmed, so "sunny " goes out with its space as today. A name made only of spaces counts as blank, which matches the trimmed test that governs the controls. If the prefilled text itself is empty, for instance because no phone number is known, the fallback is empty too and the request is no worse than the present one.

There is one more way in which a pending avatar can be forgotten. A fragment's fields survive when only its view is destroyed, for example while another destination is on top of it. The new view would then lack the picked image, while actionUpdateProfile would still send it. At the end of initData I load avatarFile into ivProfileAvatar again and refresh the controls when an avatar is pending. This assumes that initData runs for every new view, which is probably so but should be checked in the base class, together with whether anything reloads the stored avatar afterwards.

I do not call refreshUpdateControls unconditionally from initData. Doing so would settle the initial state of the button for users who have changed nothing, and a new user with a phone number in the field might suddenly see different controls on opening the screen. That is a separate decision. Restricting the call to the pending case keeps the first opening of the screen as it is.

Outside this class little can be affected. BaseCoreCallCameraFragment checks whether it is a ProfileUpdateFragment, and that type check works as before, because neither the class nor its supertypes change. The members I add are private, and isUploadImage was private as well. The calls to updateProfile and updateProfileWithAvatar keep their argument order and types, so the view model needs no change.

A test should cover the order of actions, since that is where the behaviour goes wrong. With username "sunny", it should pick an avatar and then enter "sunny ", and pick an avatar and then clear the field, and expect tvUpdate to be enabled each time. It should also clear the field first, pick an avatar, submit, and expect "sunny" as the name passed to updateProfileWithAvatar. Without an avatar, entering "sunny " or clearing the field must still disable the button, while "sunny2" must enable it and reach updateProfile unchanged. A last case should recreate the view with an avatar pending and check that both controls are still available.

@@ -45,15 +45,19 @@
     private var hasChangedAvatar = false
     private var avatarFile: Uri? = null
     /**
-     * When the name field is emptied, a true value keeps the update button enabled.
-     */
-    private var isUploadImage = false
+     * True while a picked avatar waits to be sent. It then counts as a change of its own,
+     * whatever the name field holds.
+     */
+    private val hasPendingAvatar: Boolean
+        get() = hasChangedAvatar && avatarFile != null
+    /**
+     * The name that initData put in the field. It replaces a blank name when an avatar is sent.
+     */
+    private var initialName = ""
     override fun setViewModel(): Int = BR.viewModel
 
     private val args: ProfileUpdateFragmentArgs by navArgs()
     override fun initData() {
-        // This is reset to false each time initData runs.
-        isUploadImage = false
         // Image confirmed on the capture screen becomes the new avatar
         setFragmentResultListener("CONFIRM_CAPTURED_IMAGE") { _, result ->
             val imageUri = result.getParcelable<Uri>("data")
@@ -62,7 +66,7 @@
                 avatarFile = imageUri
                 hasChangedAvatar = true
                 binding.ivProfileAvatar.loadAvatar(imageUri)
-                binding.tvUpdate.isEnabled = true
+                refreshUpdateControls()
             }
         }
 
@@ -94,6 +98,15 @@
             }
 
         }
+        // The user has not typed yet, so this is the prefilled name or phone number.
+        initialName = binding.txtName.text.toString()
+
+        // The fragment can outlive its view, so a new view has to show an avatar that was picked
+        // earlier and is still unsent.
+        if (hasPendingAvatar) {
+            avatarFile?.let { binding.ivProfileAvatar.loadAvatar(it) }
+            refreshUpdateControls()
+        }
     }
 
     override fun initViews() {
@@ -142,7 +155,7 @@
                         avatarFile = it
                         hasChangedAvatar = true
                         binding.ivProfileAvatar.loadAvatar(it)
-                        binding.tvUpdate.isEnabled = true
+                        refreshUpdateControls()
                     }
                 }
 
@@ -206,29 +219,7 @@
         }
         binding.txtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so a name made only of spaces takes the empty branch.
-                val newPhoneFull = s.toString().trim()
-                if (newPhoneFull.isNotEmpty()) {
-                    binding.imgClearName.visibility = View.VISIBLE
-                    // For example, with username "Anna", typing "Anna " trims to "Anna" and
-                    // disables both update controls. This check does not look at hasChangedAvatar.
-                    if (newPhoneFull == viewModel.user.value()?.username) {
-                        binding.toolbarInfo.hideActionRight()
-                        binding.tvUpdate.isEnabled = false
-                    } else {
-                        binding.toolbarInfo.showActionRight()
-                        binding.tvUpdate.isEnabled = true
-                    }
-                } else if (newPhoneFull.isEmpty()) {
-                    if (isUploadImage) {
-                        binding.tvUpdate.isEnabled = true
-                        binding.toolbarInfo.hideActionRight()
-                    } else {
-                        binding.tvUpdate.isEnabled = false
-                        binding.imgClearName.visibility = View.INVISIBLE
-                        binding.toolbarInfo.hideActionRight()
-                    }
-                }
+                refreshUpdateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,17 +249,38 @@
     }
 
     /**
+     * Sets the clear icon, the update button and the toolbar's right action from the whole form.
+     * An update is possible when the name differs from the username or an avatar is pending. The
+     * text is trimmed first, so a name made only of spaces counts as empty.
+     */
+    private fun refreshUpdateControls() {
+        val name = binding.txtName.text.toString().trim()
+        val isNameChanged = name.isNotEmpty() && name != viewModel.user.value()?.username
+        val canUpdate = isNameChanged || hasPendingAvatar
+
+        binding.imgClearName.visibility = if (name.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.tvUpdate.isEnabled = canUpdate
+        if (canUpdate) {
+            binding.toolbarInfo.showActionRight()
+        } else {
+            binding.toolbarInfo.hideActionRight()
+        }
+    }
+
+    /**
      * Both the update button and the toolbar's right action call this. The name is sent untrimmed.
-     * When an avatar is set, its Uri is first turned into a File through UriUtils.
+     * When an avatar is set, its Uri is first turned into a File through UriUtils, and a blank
+     * name is replaced by initialName.
      */
     private fun actionUpdateProfile() {
-        if (hasChangedAvatar && avatarFile != null) {
+        val name = binding.txtName.text.toString()
+        if (hasPendingAvatar) {
             viewModel.updateProfileWithAvatar(
                 UriUtils.uri2File(avatarFile),
-                binding.txtName.text.toString()
-            )
-        } else {
-            viewModel.updateProfile(binding.txtName.text.toString())
+                name.ifBlank { initialName }
+            )
+        } else {
+            viewModel.updateProfile(name)
         }
     }
 }
